When the washbook list fails to load, or loads but has nothing to show, the screen is stuck. After a failure the spinner stops and an error dialog appears, and then the screen stays empty. After an empty result the blank image appears with nothing to act on. Either way the user has to leave the screen and come back to try again.

The user should be able to tap the blank image to reload the list in place. A reload should show the spinner again and should not start a second request while one is still running. If the load fails, the blank image should stay visible so the user can try once more.

Today the screen loads washbooks exactly once. `onCreate` runs `init_widget` and then calls `getWashBooks`, which asks the shared `Repository` and handles the result in two callbacks. The success callback stops the spinner, keeps every item whose wash number parses to more than one, puts a new adapter on the list and shows the blank image when nothing qualifies. The failure callback stops the spinner, logs the error and shows a popup. Neither callback gives the user a way to ask again.

The failure path is the worse of the two. `onCreate` hides the blank image, and the failure callback never shows it again. After the dialog closes, the user sees an empty list, no spinner and no blank image, and has no hint that anything can be done. The empty path is a little better, because the success branch sets `blank` to `View.VISIBLE` when the adapter holds no items. Even then the image is only a picture and does nothing when tapped.

The blank image is already the screen's "nothing here" signal, so it is the natural place to offer a retry. I will make it clickable and have the click call `getWashBooks` again. `init_widget` is the only place that looks up `blank`, so I will attach the listener right after `findViewById(R.id.no_available)`. A plain lambda matches the lambdas the file already uses for the repository callbacks.

I also considered a pull-to-refresh gesture or an options menu entry. A pull-to-refresh gesture would need a new container in the layout. A menu entry would need a menu or title resource the screen does not have. Both reach beyond this class, and neither helps in the case that matters most: a user staring at an empty screen after a failure. Tapping the image they are already looking at needs no new resources at all.

Once `getWashBooks` can run more than once, it has to set up its own visual state instead of relying on `onCreate` and `init_widget`. At the start of every load I will hide the blank image and make the spinner visible and animating again. The success callback already stops the spinner and decides on the blank image, so the end state takes care of itself. `init_widget` still starts the spinner on the first load. Calling `startAnimation` a second time right after that only restarts the animation, which is harmless, so I am leaving `init_widget`'s spinner lines alone.

A user who taps twice quickly should not start two requests. Two answers arriving close together would each replace the adapter, and the second would win for no good reason. I will add a private `loading` flag. `getWashBooks` returns at once while it is set. It is set before the repository is called and cleared first thing in both callbacks. In practice a second tap is mostly prevented already, because the blank image is gone while the spinner runs. The flag still matters for a tap that arrives before the view actually hides, and it guards any other caller of the public method.

The failure callback has to make the retry reachable. Besides stopping the spinner, it will now set the blank image to `View.VISIBLE`, so that once the popup is dismissed there is something to tap. I will replace the comment there, because the image shown after a failure is now part of the flow.

The success callback has a comment saying items are appended to the existing list, so a second successful load adds to what is shown. That was harmless when a second load could not happen. With a retry it becomes a real choice, and a reload should show the repository's current answer, not the old one plus the new one. I will create a fresh `ArrayList` on every success and rewrite that comment. Strictly speaking, retry is only reachable while the blank image is showing, which means the list is null or empty, so appending would rarely duplicate anything. Replacing the list is still the behaviour a reload should have, and it does not depend on that reasoning staying true.

The one-item quirk stays as it is. With exactly one qualifying item, neither the `>1` branch nor the `==0` branch runs, and the blank image keeps its earlier state. Its earlier state is now "hidden at the start of this load" rather than "hidden from onCreate". The visible result is the same: one item, no blank image, nothing to tap. Only the comment needs updating. Changing `>1` to `>0` would be a separate fix, and I am not asking for it here.

Here is a concrete failure example. The first load fails. Today the spinner goes away, the popup appears, and afterwards the screen shows an empty list with the blank image still gone. With the change, the popup appears over a visible blank image. Tapping the image hides it, shows the spinner and asks the repository again. If that second request returns washbooks with wash numbers "5" and "abc", `washes` becomes a new list holding only the "5" item, which parses to 5. The adapter then reports one item, so neither branch runs and the blank image stays hidden from the start of the load.

Here is a concrete empty example. Suppose the repository answers with wash numbers "1" and null. Both parse to at most one: "1" gives 1, and null throws and leaves `washNo` at 0. So `washes` is empty, the adapter count is 0 and the blank image becomes visible. Today tapping it does nothing. With the change, tapping it reloads, and if the repository now has a washbook with wash number "3", the list shows that one item.

I will also update the class header comment to mention that the blank image retries the load. The header should keep describing what the screen does, and its note that `init_widget` must run before any view field is used is still true. It matters even more now, because `getWashBooks` touches `blank` and `progressView` before calling the repository. The existing test only launches the activity and reads `R.id.recycler_view`, so it is unaffected.

A test should check several things. After a repository failure, the blank image is visible. Clicking it calls the repository a second time, with the spinner visible and the blank image gone while the request is pending. A click while a request is still pending causes no further repository call. A successful reload replaces the list contents instead of adding to them.

@@ -4,6 +4,8 @@
  * onCreate sets up the title bar and the list. init_widget must run before any view field is used,
  * because it looks those fields up and starts the spinner. getWashBooks then fills the list from
  * the success callback, or shows an error dialog from the failure callback.
+ * Tapping the blank image, which shows after an empty or failed load, runs getWashBooks again so
+ * the user can retry without leaving the screen.
  */
 package carwash.sd.com.washifywash.activity.dashboardmenu;
 
@@ -39,6 +41,8 @@
     ImageView blank;
     RecyclerView recyclerView;
     CircularProgressView progressView;
+    // True while a request to the repository is running, so a retry cannot start a second one.
+    private boolean loading;
 
     SaveData saveData;
     Gson gson;
@@ -76,6 +80,9 @@
     public void init_widget(){
         gson = new GsonBuilder().create();
         blank = findViewById(R.id.no_available);
+        // Tapping the blank image asks the repository again, so an empty or failed load can be
+        // retried without leaving the screen.
+        blank.setOnClickListener(v -> getWashBooks());
         recyclerView = findViewById(R.id.recycler_view);
 
         progressView= findViewById(R.id.progress_view);
@@ -84,16 +91,27 @@
     }
 
     public void getWashBooks(){
+        // A request that is still running is not started a second time, so repeated taps on the
+        // blank image do not stack up calls to the repository.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Every load, the first one included, hides the blank image and shows the spinner until
+        // one of the callbacks below decides what to show.
+        blank.setVisibility(View.GONE);
+        progressView.setVisibility(View.VISIBLE);
+        progressView.startAnimation();
+
         Repository repository = Repository.getInstance(this);
         repository.getWashbooks(
                 objs -> {
+                    loading = false;
                     progressView.stopAnimation();
                     progressView.setVisibility(View.GONE);
-                    // Items are added to the existing list rather than replacing it, so another
-                    // successful load in the same activity adds to what is already shown.
-                    if (washes == null) {
-                        washes = new ArrayList<>();
-                    }
+                    // Every successful load replaces the list, so a retry shows the repository's
+                    // latest answer instead of adding to what an earlier load kept.
+                    washes = new ArrayList<>();
                     // only washbooks with more than one wash are listed
                     for (WashBook item : objs) {
                         // A wash number that is missing or not an integer leaves washNo at 0. For
@@ -110,7 +128,7 @@
                     adapter.notifyDataSetChanged();
 
                     // With exactly one item neither branch runs, and the blank image keeps its
-                    // earlier state, which is hidden from onCreate.
+                    // earlier state, which is hidden from the start of this load.
                     if (recyclerView.getAdapter().getItemCount()>1){
                         blank.setVisibility(View.GONE);
                     }
@@ -119,10 +137,14 @@
                     }
                 },
                 ex -> {
+                    loading = false;
                     // The spinner is stopped on failure too, so it does not keep running behind
                     // the error dialog.
                     progressView.stopAnimation();
                     progressView.setVisibility(View.GONE);
+                    // The blank image is shown after a failure, so once the error dialog is
+                    // dismissed the user has something to tap to try the load again.
+                    blank.setVisibility(View.VISIBLE);
                     Log.e(this.getClass().getSimpleName(),"Failed to load washbooks", ex);
                     showPopupMessage(getString(R.string.error_failed_load_washbooks));
                 });
